The password dialog test cannot tell a working Cancel from a timeout. A null answer and an unanswered dialog both produce the same cancel message, and the timeout check sets only an upper bound. The test should show that cancelling is immediate and that the timeout really waits.

In the dialog test, the null-answer case only checks that `verify_password` comes back with `CANCELLED`. At that point `PasswordFrameController.TIMEOUT` is still 5000. The timeout path gives exactly the same message. If the dialog ignored the null answer, the call would still end after about 5 s with `CANCELLED`, and the assertion would pass.

The unanswered case has a similar gap in the other direction. It asserts only `System.currentTimeMillis() - start < 10000`. A dialog that closed itself at once, without waiting for the 3000 ms timeout, would satisfy that too. So neither check pins down the behaviour its comment describes.

The fix is to time both calls. For the null answer, the elapsed time must be below the current `TIMEOUT`. Then the only way to get `CANCELLED` in time is the cancel itself. Comparing against `TIMEOUT` rather than a bare 5000 keeps the check tied to the setting above it. For the timeout, I keep the 10 s ceiling and add a floor of 2500 ms. The floor is a little under the 3000 ms timeout, because coarse wall-clock granularity on some systems can make a correctly timed cancel measure a few milliseconds short. A floor that far below 3000 still catches a dialog that does not wait at all. The `start` variable is reused and an `elapsed` local is introduced, so the assertion messages can show the measured milliseconds instead of a bare failure.

One assumption needs care. The answering thread must respond to the dialog faster than the 5 s timeout. The earlier call in the same test already relies on that: it answers with the password under the same 5000 ms setting and expects success. So the new upper bound asks nothing new of the helper.

Example with the new lines. If a null answer is ignored, the call ends after about 5000 ms. `elapsed < 5000` then fails, where today it passes. If an unanswered dialog cancels instantly after, say, 20 ms, the old check `20 < 10000` passes. The new one fails because 20 is not at least 2500. A correct dialog gives roughly 3000 ms and passes both bounds.

@@ -103,18 +103,23 @@
             // kept for a minute: no dialog now (an unanswered one would cancel the call)
             assertTrue(sign(id).get("signature_hex").getAsString().length() > 0);
 
-            // A null answer cancels the dialog.
+            // A null answer cancels the dialog. The timeout gives the same message, so the call
+            // must come back before it to show that the cancel, not the timeout, ended it.
             answer = TestSupport.answerPassword(null, false);
+            long start = System.currentTimeMillis();
             assertEquals(CANCELLED, message(TestSupport.call("pfx", "verify_password", id)));
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed + " ms", elapsed < PasswordFrameController.TIMEOUT);
             answer.join();
 
             // unanswered, the dialog cancels itself after the timeout
             PasswordFrameController.TIMEOUT = 3000;
-            long start = System.currentTimeMillis();
+            start = System.currentTimeMillis();
             assertEquals(CANCELLED, message(TestSupport.call("pfx", "verify_password", id)));
-            // With a 3 s timeout the call must come back well inside 10 s. A dialog that ignores
-            // the timeout fails here.
-            assertTrue(System.currentTimeMillis() - start < 10000);
+            elapsed = System.currentTimeMillis() - start;
+            // With a 3 s timeout the call must come back well inside 10 s, but not long before 3 s.
+            // A dialog that ignores the timeout, or cancels without waiting for it, fails here.
+            assertTrue(elapsed + " ms", elapsed >= 2500 && elapsed < 10000);
         } finally {
             PasswordFrameController.TIMEOUT = timeout;
         }
